The friend profile screen has no single idea of the current friendship status. The load builds the buttons with its own switch. Sending a request patches one label. Unfriending undoes the accepted layout by hand, and confirming reloads the profile without telling the view that the friendship changed. Honk and call never look at the status, so a late click after unfriending can still honk or dial a former friend. The screen should be drawn from one friendship status that every successful change updates. Every change, confirming included, should be reported to the view, and honk and call should work only between friends.

Right now the screen's action area is decided in three unrelated places. The profile load's `onSuccess` switches on `userInfo.getFriendshipStatus()`. For ACCEPTED it shows the friends label, honk, call (when a phone number exists and the device has telephony) and the menu. For REQUESTED and PENDING it shows their buttons and hides the menu. Anything else gets the add-friend button. The friendship handlers then patch that picture each in their own way. `onAddFriendClicked` only swaps in the pending label. `onUnfriendClicked` hides the options layout, shows add-friend, hides the menu, honk and call. `onConfirmFriendClicked` calls `init(userId)` and relies on the reload.

The cause is that the presenter keeps no record of which status it is showing. `userInfo` holds the status from the last load and never changes afterwards. After a successful unfriend it still says ACCEPTED. `onCallClicked` only checks `userInfo` and its phone. If the view delivers a call click after the unfriend completed, for example one queued before `hideCallButton` took effect, it opens the dialer for someone who is no longer a friend. `onHonkClicked` checks nothing except, for the snackbar, that `userInfo` is non-null.

There is also an inconsistency in reporting. Add-friend and unfriend both call `view.setFriendshipChangedResult()` on success, but confirm does not. Accepting a request changes the friends list at least as much as sending one, so whatever screen consumes that result misses exactly the change that adds a friend.

My plan is to keep one nullable field, `friendshipStatus`, that says what the screen currently shows. The load sets it from the response. Every successful friendship request moves it to the status that was asked for. A single private method, `renderFriendshipStatus`, draws the whole action area from a status. The load's switch moves into it. For ACCEPTED it does what the load did before: friends label, honk, the call button under the same phone-and-telephony condition, and a visible menu. For REQUESTED, PENDING and the default it shows the same buttons as before. It then also hides the menu, the options layout, honk and call, which is exactly the set unfriend used to hide by hand. The same call therefore serves both the first load and every later change.

The three friendship handlers all build an `UpdateFriendshipWrapper` for `userId` and run the same subscribe chain with the same `onNetworkError`. I am collapsing them into one private `updateFriendship(target)` and one `onFriendshipUpdated(target)`. The public handlers keep their names and become one-liners that pass REQUESTED, ACCEPTED or REMOVED, the same statuses they send today. That matters because the generated factory and component construct this class through its unchanged constructor, and the view talks to it through the presenter interface. Nothing public is renamed.

On success, `onFriendshipUpdated` stores the status, renders it, calls `setFriendshipChangedResult`, and hides progress. Confirm is the exception. It keeps its reload, because the friend count and the tabs built by `initFragments` reflect the friendship, and `init` shows and hides progress itself. I render ACCEPTED before the reload instead of leaving the confirm button up. That way, if the reload then fails with a network error, the screen still reflects the friendship the server has already accepted, and honk works because the status field says ACCEPTED. When the reload succeeds, it renders again from the server's answer, and drawing twice is harmless.

I considered keeping each handler's own `onComplete` and only adding the missing result call and the status checks. That would leave the unfriend block as a hand-maintained inverse of the ACCEPTED case. The next button added to the accepted state would have to be remembered in two places. Rendering from the status removes that pairing entirely. I also considered reloading the profile after every change, the way confirm does. That costs a full request per click and throws away the immediate feedback add-friend and unfriend give now.

Honk and call now check the status. `onHonkClicked` returns before showing progress or disabling honk unless `friendshipStatus` is ACCEPTED. `onCallClicked` dials only when the status is ACCEPTED and the phone check passes. I pull that phone check into `hasPhone()` so the call button and the call action cannot drift apart. The honk snackbar keeps its `userInfo != null` check. ACCEPTED normally implies a loaded profile, but a friendship change that succeeds before any load could set it, and dropping the check would gain nothing. I reword that comment, because a honk before the load is now simply not sent.

`init` needs one more thing. The status belongs to a user, and `init` replaces `userId` before its request starts. If `init` is called for a different id, I reset `friendshipStatus` to null, so honk and call stay off until that user's profile arrives. If it is the same id, as in the confirm reload, the status is kept. Resetting there would turn honk off for the length of the reload and leave it off if the reload fails. Friendship handlers still target the new `userId` immediately, as the existing comment says, and I narrow that comment to the friendship handlers since honk no longer fires early.

Some edge cases change visible calls. For statuses other than ACCEPTED, the initial load now also calls `hideOptionsLayout`, `hideHonkButton` and `hideCallButton`. Those elements are probably hidden already at that point, so hiding them again should change nothing visible, but the view's implementations are worth a look. After unfriending, the same view calls happen as before in a slightly different order: add-friend button and menu first, then options, honk and call. After add-friend, the pending label is followed by extra hide calls for the menu and the accepted-only controls, which were not visible in the REQUESTED state anyway. Errors other than network errors still go to the observer base classes. They leave both the field and the screen untouched, matching the old behaviour where nothing changed on failure.

First example. The profile loads as PENDING, and the user taps confirm and the request completes. Today the view gets no `setFriendshipChangedResult`. The confirm button stays until `init` finishes, and if that reload hits a network error, the screen keeps offering confirm for a friendship that already exists. With the change, the view gets the friends label, honk and menu at once, then `setFriendshipChangedResult`, and then the reload runs.

Second example. A profile loads as ACCEPTED with phone "555 0100", and the user unfriends. Today `onCallClicked` still finds `userInfo` with "555 0100" and calls `openDialer`, and `onHonkClicked` still sends a honk to that `userId`. With the change, `friendshipStatus` is REMOVED, so both return without touching the view or the network.

The comments need matching updates. The file header should say that a successful friendship change moves the rendered status and that honk and call act only while it is ACCEPTED. The `userInfo` field comment now points to the phone check instead of `onCallClicked`. The new field gets its own comment about when it is null.

A test with mocked interactors and trampoline schedulers should pin down several things. Confirm ends with `setFriendshipChangedResult` and a second profile request. Unfriend leads to `hideHonkButton`, `hideCallButton`, `hideOptionsLayout` and `setMenuVisibility(false)`. After unfriend, `onCallClicked` never reaches `openDialer` and `onHonkClicked` never calls the honk interactor. Honk before any load does nothing. `init` with a new id disables honk until the load completes, while `init` with the same id keeps it enabled. A server error on any friendship request leaves the status and the view unchanged.

@@ -2,9 +2,10 @@
  * Drives a friend's profile screen. init(userId) loads the user through the profile interactor on
  * the IO scheduler. Back on the main scheduler, it sends the view formatted text, the buttons that
  * match the friendship status, and two tabs. The click handlers send a friendship change or a honk
- * for the same stored userId and update the view when the call completes, while onCallClicked
- * reuses the loaded userInfo. Every observer is given the shared CompositeDisposable that cancel()
- * clears, and init must run first because the handlers rely on the userId and userInfo it sets.
+ * for the same stored userId. A friendship change that succeeds moves the status the buttons are
+ * rendered from, and honk and call act only while that status is ACCEPTED; onCallClicked reuses
+ * the loaded userInfo. Every observer is given the shared CompositeDisposable that cancel() clears,
+ * and init must run first because the handlers rely on the userId, userInfo and status it sets.
  */
 package co.taltevio.ptvtruck.mvp.presenter.impl;
 
@@ -57,8 +58,8 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Set only when a profile load succeeds, so it is null until then; onHonkClicked and
-     * onCallClicked check it for that reason.
+     * Set only when a profile load succeeds, so it is null until then; onHonkClicked and the phone
+     * check behind the call button test it for that reason.
      */
     private UserInfo userInfo;
     /**
@@ -66,6 +67,13 @@
      * last called with.
      */
     private int userId;
+    /**
+     * The friendship status the screen currently shows. It is null until a profile has loaded,
+     * is set from every successful load and is moved along by every friendship request that
+     * succeeds, so the buttons, the menu, honk and call all follow this one value.
+     */
+    @Nullable
+    private FriendshipStatus friendshipStatus;
 
     @Inject
     public FriendProfilePresenterImpl(FriendProfileView view,
@@ -86,8 +94,14 @@
     public void init(int userId) {
         view.showProgress();
 
-        // Saved before the request starts, so the click handlers already target this user even
-        // while the load is pending or after it fails.
+        // A different user starts with no known friendship, so honk and call stay off until that
+        // user's profile has loaded; reloading the same user keeps the status already shown.
+        if (userId != this.userId) {
+            friendshipStatus = null;
+        }
+
+        // Saved before the request starts, so the friendship handlers already target this user
+        // even while the load is pending or after it fails.
         this.userId = userId;
 
         // The request runs on the IO scheduler and the callbacks on the main scheduler, which is
@@ -113,34 +127,9 @@
                         final String friendsCount = Integer.toString(userInfo.getFriendsCount());
                         view.onUserDataFetched(name, username, ranking, avatarUrl, checkInCount, friendsCount);
 
-                        // Only ACCEPTED turns on honk, call and the menu. REQUESTED shows the
-                        // pending_friend label, PENDING offers the confirm button, and any other
-                        // status, such as REMOVED, falls to the add-friend button.
-                        switch (userInfo.getFriendshipStatus()) {
-                            case ACCEPTED:
-                                view.showAddedFriendButton(PTVTruckApplication.getInstance().getString(R.string.friends));
-                                view.showHonkButton();
-                                // The call button needs both a non-empty phone number and
-                                // telephony on the device; onCallClicked repeats the same phone
-                                // check.
-                                if (userInfo != null && !TextUtils.isEmpty(userInfo.getPhone()) && deviceCanCall()) {
-                                    view.showCallButton();
-                                }
-                                view.setMenuVisibility(true);
-                                break;
-                            case REQUESTED:
-                                view.showAddedFriendButton(PTVTruckApplication.getInstance().getString(R.string.pending_friend));
-                                view.setMenuVisibility(false);
-                                break;
-                            case PENDING:
-                                view.showConfirmFriendButton(PTVTruckApplication.getInstance().getString(R.string.confirm));
-                                view.setMenuVisibility(false);
-                                break;
-                            default:
-                                view.showAddFriendButton(PTVTruckApplication.getInstance().getString(R.string.add_friend));
-                                view.setMenuVisibility(false);
-                                break;
-                        }
+                        // The loaded status drives the buttons, the menu, honk and call.
+                        friendshipStatus = userInfo.getFriendshipStatus();
+                        renderFriendshipStatus(friendshipStatus);
 
                         // Tabs are built from the userInfo just loaded, so a reload through init
                         // rebuilds them with fresh data.
@@ -160,6 +149,41 @@
     @Override
     public void cancel() {
         compositeDisposable.clear();
+    }
+
+    /**
+     * Draws the whole action area for the given friendship status, so the first load and every
+     * later change use the same rules. Only ACCEPTED turns on honk, call and the menu. REQUESTED
+     * shows the pending_friend label, PENDING offers the confirm button, and any other status,
+     * such as REMOVED, falls to the add-friend button; all of these hide the menu, the options
+     * layout, honk and call again.
+     */
+    private void renderFriendshipStatus(@NonNull FriendshipStatus status) {
+        switch (status) {
+            case ACCEPTED:
+                view.showAddedFriendButton(PTVTruckApplication.getInstance().getString(R.string.friends));
+                view.showHonkButton();
+                // The call button needs both a non-empty phone number and telephony on the
+                // device; onCallClicked repeats the same phone check.
+                if (hasPhone() && deviceCanCall()) {
+                    view.showCallButton();
+                }
+                view.setMenuVisibility(true);
+                return;
+            case REQUESTED:
+                view.showAddedFriendButton(PTVTruckApplication.getInstance().getString(R.string.pending_friend));
+                break;
+            case PENDING:
+                view.showConfirmFriendButton(PTVTruckApplication.getInstance().getString(R.string.confirm));
+                break;
+            default:
+                view.showAddFriendButton(PTVTruckApplication.getInstance().getString(R.string.add_friend));
+                break;
+        }
+        view.setMenuVisibility(false);
+        view.hideOptionsLayout();
+        view.hideHonkButton();
+        view.hideCallButton();
     }
 
     /**
@@ -180,23 +204,37 @@
 
     @Override
     public void onAddFriendClicked() {
+        // Sends a friend request; on success the button switches to the pending label without
+        // reloading the profile.
+        updateFriendship(FriendshipStatus.REQUESTED);
+    }
+
+    @Override
+    public void onConfirmFriendClicked() {
+        updateFriendship(FriendshipStatus.ACCEPTED);
+    }
+
+    @Override
+    public void onUnfriendClicked() {
+        updateFriendship(FriendshipStatus.REMOVED);
+    }
+
+    /**
+     * Asks the server to move the friendship with the stored userId to the target status. Every
+     * friendship action goes through here, so they all show progress first and report a network
+     * error the same way; other failures stay with the error-handling observer and leave the
+     * status already shown as it was.
+     */
+    private void updateFriendship(@NonNull final FriendshipStatus target) {
         view.showProgress();
-
-        // Requests REQUESTED status for the stored userId; on success the button switches to the
-        // pending label without reloading the profile.
-        UpdateFriendshipWrapper updateFriendshipWrapper = new UpdateFriendshipWrapper(userId, FriendshipStatus.REQUESTED);
+        UpdateFriendshipWrapper updateFriendshipWrapper = new UpdateFriendshipWrapper(userId, target);
         friendRequestInteractor.execute(updateFriendshipWrapper)
                 .subscribeOn(rxSchedulers.getIoThreadScheduler())
                 .observeOn(rxSchedulers.getMainThreadScheduler())
                 .subscribe(new ErrorHandlingCompletableObserver(compositeDisposable, view) {
                     @Override
                     public void onComplete() {
-                        view.showAddedFriendButton(PTVTruckApplication.getInstance().getString(R.string.pending_friend));
-
-                        // Reports the friendship change to the view, as onUnfriendClicked also
-                        // does after its request succeeds.
-                        view.setFriendshipChangedResult();
-                        view.hideProgress();
+                        onFriendshipUpdated(target);
                     }
 
                     @Override
@@ -207,60 +245,32 @@
                 });
     }
 
-    @Override
-    public void onConfirmFriendClicked() {
-        view.showProgress();
-        UpdateFriendshipWrapper updateFriendshipWrapper = new UpdateFriendshipWrapper(userId, FriendshipStatus.ACCEPTED);
-        friendRequestInteractor.execute(updateFriendshipWrapper)
-                .subscribeOn(rxSchedulers.getIoThreadScheduler())
-                .observeOn(rxSchedulers.getMainThreadScheduler())
-                .subscribe(new ErrorHandlingCompletableObserver(compositeDisposable, view) {
-                    @Override
-                    public void onComplete() {
-                        // Instead of adjusting buttons, an accepted request reloads the whole
-                        // profile; init shows progress again and hides it when that load ends.
-                        init(userId);
-                    }
-
-                    @Override
-                    public void onNetworkError() {
-                        view.hideProgress();
-                        view.showNoInternetPopup();
-                    }
-                });
-    }
-
-    @Override
-    public void onUnfriendClicked() {
-        view.showProgress();
-        UpdateFriendshipWrapper updateFriendshipWrapper = new UpdateFriendshipWrapper(userId, FriendshipStatus.REMOVED);
-        friendRequestInteractor.execute(updateFriendshipWrapper)
-                .subscribeOn(rxSchedulers.getIoThreadScheduler())
-                .observeOn(rxSchedulers.getMainThreadScheduler())
-                .subscribe(new ErrorHandlingCompletableObserver(compositeDisposable, view) {
-                    @Override
-                    public void onComplete() {
-                        // Undoes by hand what the ACCEPTED case in init showed: options, menu,
-                        // honk and call go away and the add-friend button comes back.
-                        view.hideOptionsLayout();
-                        view.showAddFriendButton(PTVTruckApplication.getInstance().getString(R.string.add_friend));
-                        view.setMenuVisibility(false);
-                        view.hideHonkButton();
-                        view.hideCallButton();
-                        view.setFriendshipChangedResult();
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void onNetworkError() {
-                        view.hideProgress();
-                        view.showNoInternetPopup();
-                    }
-                });
+    /**
+     * Applies a friendship change the server has accepted. Every change, confirming included, is
+     * reported to the view, and the screen is drawn from the new status at once. An accepted
+     * friendship then also reloads the profile, so the friend count and the tabs are fetched
+     * fresh; init shows progress again and hides it when that load ends.
+     */
+    private void onFriendshipUpdated(@NonNull FriendshipStatus target) {
+        friendshipStatus = target;
+        renderFriendshipStatus(target);
+        view.setFriendshipChangedResult();
+
+        if (target == FriendshipStatus.ACCEPTED) {
+            init(userId);
+            return;
+        }
+        view.hideProgress();
     }
 
     @Override
     public void onHonkClicked() {
+        // Only a friend can be honked; a click that arrives while the profile is still loading or
+        // after the friendship has ended sends nothing.
+        if (friendshipStatus != FriendshipStatus.ACCEPTED) {
+            return;
+        }
+
         view.showProgress();
         // Honk is disabled for this userId as soon as it is sent, before the result is known.
         view.disableHonk(userId);
@@ -272,8 +282,8 @@
                     @Override
                     public void onComplete() {
                         view.hideProgress();
-                        // The snackbar text needs the loaded first name, so a honk sent before a
-                        // successful profile load completes without a snackbar.
+                        // The snackbar text needs the loaded first name, so it is skipped if no
+                        // profile has loaded yet.
                         if (userInfo != null) {
                             view.showSnackbar(PTVTruckApplication.getInstance().getString(
                                     R.string.you_just_honked, userInfo.getFirstName()));
@@ -306,9 +316,15 @@
 
     @Override
     public void onCallClicked() {
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getPhone())) {
+        // Dials only a current friend, with the same phone check that decides whether the call
+        // button is shown.
+        if (friendshipStatus == FriendshipStatus.ACCEPTED && hasPhone()) {
             view.openDialer(userInfo.getPhone());
         }
+    }
+
+    private boolean hasPhone() {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getPhone());
     }
 
     private boolean deviceCanCall() {
